Marking a catalog item as done leaves its viewed flag as it was, so an item that is completed before it is recorded as viewed ends up completed but not viewed. That state contradicts itself. A completed item should also count as viewed, for BaseActivity, ItemBase and ExploreContent alike. Items with another id, and types that the done handlers ignore today, must stay untouched.

The three done handlers, handleDoneTag, newHandleDoneTag and handleExploreDoneTag, compare the item's id with the given id and, on a match, return a copy in which only completed is set to true. Every other field, including the viewed flag, is carried over from the source item. The result is therefore consistent only if something else has already marked the item as viewed. Nothing in these functions ensures that, so an item can come back as finished and yet unseen.

Take a BaseActivity.Activity with id 5, viewed false and completed false. Today handleDoneTag(content, 5) returns a copy with completed true and viewed still false. With the new behaviour the same call returns a copy with both flags true. An Activity with id 7 passed with id 5 still takes the else side of the if and comes back as the same instance, with neither flag changed.

I want the rule to live in the done handlers, because that is where the completed state is produced. The alternative is to have each caller apply a viewed handler and then a done handler, but that relies on every call site remembering the pair, and a forgotten one brings the contradiction back. Calling the viewed handler from inside the done handler would also work, yet it would match on the type twice and create two copies for one update. Setting both flags in the existing copy call is simpler and keeps each function a single expression. The one trap is naming: the flag is called viewed on BaseActivity and ExploreContent, but view on the ItemBase types.

The signatures stay the same, so callers keep compiling. What they can notice is that a matching item which was not yet viewed now comes back viewed as well as completed. If the item was already viewed, the flags in the result are the same as before. The else branches in handleDoneTag and handleExploreDoneTag still return unsupported types unchanged. The handlers only build an in-memory copy, so if the lists are later reloaded from a backend, the viewed value probably comes from there again; whether the backend applies the same rule still has to be checked. The comments on all three functions speak only of completed, so they have to mention the viewed flag too.

A test should pin down, for each type listed in the three functions, that an unviewed item with a matching id comes back with both flags true. It should also check that an item with a different id is returned as the same instance, and that an item which is already viewed stays viewed after being marked done. The ItemBase cases deserve their own assertions because of the differently named flag.

@@ -26,14 +26,15 @@
     }
 
 /**
- * Only ever sets completed to true; no input here clears it.
+ * Sets completed to true and, because a completed item has necessarily been seen, viewed as well.
+ * No input here clears either flag.
  */
 fun handleDoneTag(content: BaseActivity, id: Int): BaseActivity =
     when (content) {
-        is BaseActivity.Activity -> if (content.id == id) content.copy(completed = true) else content
-        is BaseActivity.Slideshow -> if (content.id == id) content.copy(completed = true) else content
-        is BaseActivity.Class -> if (content.id == id) content.copy(completed = true) else content
-        is BaseActivity.PlanArticle -> if (content.id == id) content.copy(completed = true) else content
+        is BaseActivity.Activity -> if (content.id == id) content.copy(viewed = true, completed = true) else content
+        is BaseActivity.Slideshow -> if (content.id == id) content.copy(viewed = true, completed = true) else content
+        is BaseActivity.Class -> if (content.id == id) content.copy(viewed = true, completed = true) else content
+        is BaseActivity.PlanArticle -> if (content.id == id) content.copy(viewed = true, completed = true) else content
         else -> content
     }
 
@@ -61,14 +62,14 @@
 }
 
 /**
- * Uses the same id match as newHandleViewedTag and sets completed to true on the matching item
- * only.
+ * Uses the same id match as newHandleViewedTag and sets both completed and view to true on the
+ * matching item only, so that a completed item never stays unviewed.
  */
 fun newHandleDoneTag(itemBase: ItemBase, id: Int): ItemBase {
     return when (itemBase) {
-        is ItemBase.ActivityItem -> if (itemBase.id == id) itemBase.copy(completed = true) else itemBase
-        is ItemBase.SlideshowItem -> if (itemBase.id == id) itemBase.copy(completed = true) else itemBase
-        is ItemBase.PlanArticleItem -> if (itemBase.id == id) itemBase.copy(completed = true) else itemBase
+        is ItemBase.ActivityItem -> if (itemBase.id == id) itemBase.copy(view = true, completed = true) else itemBase
+        is ItemBase.SlideshowItem -> if (itemBase.id == id) itemBase.copy(view = true, completed = true) else itemBase
+        is ItemBase.PlanArticleItem -> if (itemBase.id == id) itemBase.copy(view = true, completed = true) else itemBase
     }
 }
 
@@ -95,12 +96,12 @@
     }
 
 /**
- * Marks a matching Activity or Article completed and never resets the flag.
+ * Marks a matching Activity or Article both completed and viewed, and never resets either flag.
  */
 fun handleExploreDoneTag(content: ExploreContent, id: Int): ExploreContent =
     when (content) {
-        is ExploreContent.Activity -> if (content.id == id) content.copy(completed = true) else content
-        is ExploreContent.Article -> if (content.id == id) content.copy(completed = true) else content
+        is ExploreContent.Activity -> if (content.id == id) content.copy(viewed = true, completed = true) else content
+        is ExploreContent.Article -> if (content.id == id) content.copy(viewed = true, completed = true) else content
         else -> content
     }
 
